The login tests only try an empty scope array and a single scope. Nothing checks that several scopes all reach the sign-in request, or that a failed login before init leaves no current account behind. Both are part of the plugin's contract and should be covered.

Today the suite pins down two scope cases. With an empty array, the token must carry public_profile. With a lone "user_friends", the token must carry that scope and not the default. A plugin that forwarded only the first element of the scope array would pass both. So would one that joined the array wrongly and dropped later entries. A Godot caller asking for more than one permission would then quietly get fewer than it asked for. I want a case with two scopes where each one must appear in the access token.

For that case I pass "user_friends" and "public_profile" together. Under the current tests, a plugin keeping only index 0 would give a token containing "user_friends" and nothing else. The new assertions catch that, because "public_profile" must also be present. I use public_profile as the second scope because the sign-in fake clearly accepts it. Since a non-empty array replaces the default, its presence can only come from the explicit second entry. While the account is fresh, I also check that getCurrentAccount returns the same Dictionary the signal carried. This ties the multi-scope path to the same stored-account contract the existing test checks for the empty-scope path.

The second gap is in loginBeforeInitFailsWithTheMessage. It checks that login_fail carries "not initialized" and that no login_success was sent, but never asks the plugin what it holds. A plugin that stored a half-built account on the failure path would pass. Asserting that getCurrentAccount is null after the failed login closes that.

Every new assertion sits inside a test method, and the existing checks stay as they are. The account lives in a singleton, so the new test must log out at the end, as the existing success test does. Otherwise state could leak into the no-activity test or the pre-init test. I assert null after that logout as well, which also proves the multi-scope account is cleared like any other.

@@ -41,6 +41,8 @@
         plugin.login(new String[0]);
         assertTrue(((String) signals.last("login_fail")[0]).contains("not initialized"));
         assertNull(signals.last("login_success"));
+        // A failed login must not leave any account behind.
+        assertNull(plugin.getCurrentAccount());
     }
 
     @Test
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void loginWithSeveralScopesAsksForEveryOneOfThem() {
+        plugin.init("client-id", "client-token");
+        // Every given scope must reach the sign-in request, not only the first one.
+        plugin.login(new String[] {"user_friends", "public_profile"});
+        Dictionary account = (Dictionary) signals.last("login_success")[0];
+        String token = (String) account.get("accessToken");
+        assertTrue(token.contains("user_friends"));
+        assertTrue(token.contains("public_profile"));
+        assertEquals(account, plugin.getCurrentAccount());
+
+        // Log out so the singleton account does not leak into later tests.
+        plugin.logout();
+        assertNull(plugin.getCurrentAccount());
+    }
+
+    @Test
     public void withoutAnActivityInitAndLoginDoNothing() {
         GodotAndroidPlugin noActivity = new GodotAndroidPlugin(new Godot(null, signals));
         noActivity.init("client-id", "client-token");
